Deleting a login device can drop the wrong row from the list. The row to remove is remembered when a delete dialog opens, not when the user confirms. So opening another device's dialog while a delete is still running, even just to cancel it, changes which row disappears when the first result arrives. A second delete can also be started before the first one finishes. The fix: allow one deletion at a time, tell the user if they try another, and always remove the device they actually confirmed. Otherwise the screen can keep showing a deleted device or hide one that still exists.

Today showDeleteDialog writes the incoming position into selectedPosition as soon as it is called, before the dialog is even shown. The dialog's listener captures only the bean and passes it to deleteDevice. deleteDevice shows the spinner and asks the presenter to delete by the bean's record id. When the presenter reports success through removeSelectedItem, the activity hides the spinner and removes whatever index selectedPosition holds at that moment, provided it is below the current data size.

The weak point is the gap between the request and its result. Nothing stops the user from tapping another row's delete action while the first request is running. Doing so overwrites selectedPosition, whether or not the second dialog is confirmed. Say the list holds five devices A to E. The user confirms deleting C, so selectedPosition is 2. Before the answer comes back they open A's dialog and cancel it, which sets selectedPosition to 0. When C's deletion succeeds, removeSelectedItem removes index 0. A vanishes from the screen and C, which no longer exists on the server, stays visible.

The double-confirm case is just as bad. The user confirms C (position 2) and then confirms E (position 4) before the first result. Both requests go out and selectedPosition ends at 4. The first success removes index 4, which is E, so the list is A, B, C, D. The second success checks 4 < 4, which fails, so nothing is removed. The server has lost both C and E, but the screen still lists C.

I want two things. First, the row that leaves the list must be the device the user confirmed. Second, only one deletion should be in flight, because the presenter's success callback carries no identity. removeSelectedItem takes no arguments, so with two requests pending the activity cannot tell which one answered. That second point decides the approach. I cannot queue deletions and match results back without changing the presenter contract, and that lives outside this class. Blocking a second deletion until the first one reports back is the change that fits what the activity can know.

So I will keep a pending-delete state: a boolean isDeleting and the confirmed bean in pendingDeleteData. Both become public fields next to selectedPosition, matching how the other fields are declared. showDeleteDialog no longer touches selectedPosition. It first checks isDeleting, and if a deletion is pending it shows a short toast and returns without opening the dialog. Otherwise its listener captures both the position and the bean and calls deleteDevice(position, data). Recording happens only in deleteDevice, which runs on confirmation, so cancelling a dialog leaves everything as it was. deleteDevice checks isDeleting again. The dialog instance is reused, and a confirmation could in principle arrive after another deletion has started, so a second check there costs nothing. deleteDevice is private, so widening its parameters affects no caller.

For the removal, I look the confirmed bean up in adapter.getData() with indexOf rather than trusting the stored index. Indexes can shift between the request and its result, while the bean reference is the same object the adapter handed out, so identity is the sturdier key. If pendingDeleteData is set but no longer in the list, nothing is removed. Removing by the old index would then hit an unrelated row, and showing a stale row is the lesser harm. If removeSelectedItem is ever called with no pending bean, I fall back to the old behaviour: remove selectedPosition when it is below the data size. That keeps any other path into this public method working as it does today. The existing tail stays as it was: if the list becomes empty, pageNo goes back to 1, the spinner shows and the first page is requested.

The pending state has to be released on every path that ends a request, or the user gets stuck with "deleting" forever. Success goes through removeSelectedItem. For failure, the presenter has onLoadFailed and showErrorAndLogout, the public methods that hide the spinner after a request. A failed deletion is probably reported through one of them, so a small private clearPendingDelete helper is called in all three. In removeSelectedItem I copy the bean and position into locals and clear the state before removing. That way the reload triggered by an emptied list starts with no deletion pending.

Clearing in onLoadFailed has one risk. A load-more failure could arrive while a deletion is pending and release the lock early. A second deletion could then start, and the first deletion's success would remove the second bean. To close that, the scroll listener gains a !isDeleting condition, so no load-more request starts while a deletion is pending. With that, a failure arriving during a deletion comes either from the deletion itself or from a load-more that began before it. The latter is a narrow window I accept, since the alternative is a lock that a failed delete could never release.

Retry via tvFailTip needs no change. It is only reachable in the empty state, where the list is hidden and no row can be deleted. The first load in onCreate runs before any row exists.

Comments have to follow the code. The class header says selectedPosition links the item picked in showDeleteDialog to removeSelectedItem, and that is no longer true. The field comment says selectedPosition is the index chosen in showDeleteDialog, and that changes too. The scroll listener's comment lists the conditions for a load-more and now needs the deletion condition. The comments in onLoadFailed, removeSelectedItem and showDeleteDialog describe behaviour that gains a step. I will update each one to say exactly what the new lines do.

Back to the examples with the new lines. In the cancel case, confirming C sets isDeleting, selectedPosition 2 and pendingDeleteData C. Tapping A's delete shows the toast and opens no dialog. When C succeeds, indexOf finds C at 2 and removes it, leaving A, B, D, E. In the double-confirm case, the second attempt is refused the same way, so only one request goes out and the list ends at A, B, D, E, matching the server. The user can delete E afterwards.

Nothing a caller sees changes. removeSelectedItem, onLoadFailed, showErrorAndLogout and showDeleteDialog keep their signatures. The view-binding class still finds rvList, avLoading, llNoData, tvTip and tvFailTip under the same names, and the settings screen still starts the activity the same way. The visible differences are the new toast when a second delete is attempted while one is pending, and a load-more that waits until the deletion answers.

A test should cover these cases. Confirm a delete at one position, then call showDeleteDialog for another and check that no dialog opens and selectedPosition is unchanged. Call removeSelectedItem after the data has shifted by one and check that the confirmed bean, not the old index, is removed. Check that onLoadFailed and showErrorAndLogout both allow a new deletion afterwards. Check that scrolling to the bottom with a deletion pending does not raise pageNo.

@@ -4,8 +4,9 @@
  * LoginDevicePresenter for data. Scrolling to the bottom while the load-more item is shown and
  * ready raises pageNo and asks again. The public methods onLoadFailed, removeSelectedItem and
  * showErrorAndLogout update the screen after a request and hide the spinner, and the load paths
- * keep pageNo in step. selectedPosition links the item picked in showDeleteDialog to the later
- * removeSelectedItem call.
+ * keep pageNo in step. Once a deletion is confirmed, selectedPosition and pendingDeleteData record
+ * the device until removeSelectedItem, onLoadFailed or showErrorAndLogout reports the outcome; no
+ * second deletion and no load-more request is started in between.
  */
 package com.baidu.bcpoem.core.user.activity;
 
@@ -53,9 +54,19 @@
     public BaseRvAdapter adapter;//适配器
     /**
      * pageNo starts at 1, goes up before each load-more request and back down when that request
-     * fails; selectedPosition is the adapter index chosen in showDeleteDialog.
+     * fails; selectedPosition is the adapter index of the device whose deletion was last confirmed.
      */
     public int pageNo = 1, selectedPosition;
+    /**
+     * True from the moment a deletion is confirmed until a callback reports its outcome; while set,
+     * no other deletion can be started.
+     */
+    public boolean isDeleting;
+    /**
+     * The device whose deletion is waiting for a result, used to find its row again when the
+     * result arrives even if indexes have shifted meanwhile.
+     */
+    public LoginMachineBean pendingDeleteData;
     public LinearLayoutManager layoutManager;
     public DelLoginMachineDialog delDialog;
     /**
@@ -94,11 +105,12 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // 判断是否已经滚动到底部
                     if (adapter != null && lastVisibleItemPosition == adapter.getItemCount() - 1 && loadMoreItem.isShown()
-                        && loadMoreItem.getLoadStatus() == 0) {
+                        && loadMoreItem.getLoadStatus() == 0 && !isDeleting) {
                         // Reached only when the last completely visible position is the adapter's
-                        // final index and the footer is shown with load status 0. For example,
-                        // with 21 items, position 20 must be fully on screen. pageNo is raised and
-                        // the footer is switched to loading before the request is made.
+                        // final index, the footer is shown with load status 0 and no deletion is
+                        // pending. For example, with 21 items, position 20 must be fully on
+                        // screen. pageNo is raised and the footer is switched to loading before
+                        // the request is made.
                         pageNo++;
                         loadMoreItem.loading();
                         ((AbsLoginDevicePresenter) mPresenter).loadLoginDevices();
@@ -116,8 +128,10 @@
     public final void onLoadFailed(String msg) {
         // A first-page failure replaces the list with the retry message. On a later page, pageNo
         // steps back, for example from 3 to 2, so the next scroll to the bottom requests page 3
-        // again. In both cases the footer is reset with loadReady.
+        // again. In both cases the footer is reset with loadReady. A pending deletion is finished
+        // as well, so a failed delete does not block later deletions.
         avLoading.setVisibility(View.GONE);
+        clearPendingDelete();
         ToastHelper.show(msg);
         // 如果当前页是第一页，则显示空白状态
         if (pageNo == 1) {
@@ -135,14 +149,25 @@
      * 删除当前选中的项
      */
     public final void removeSelectedItem() {
-        // The spinner is hidden first, and only an index below the current data size is removed.
-        // If that removal empties the list, pageNo resets to 1 and the first page is requested
-        // again with the spinner showing.
+        // The spinner is hidden first and the pending deletion is finished. The row is found by
+        // the confirmed device, so a row that moved since confirmation is still the one removed;
+        // if that device is no longer in the list nothing is removed. Without a pending device,
+        // selectedPosition is removed when it is below the current data size. If the removal
+        // empties the list, pageNo resets to 1 and the first page is requested again with the
+        // spinner showing.
         avLoading.setVisibility(View.GONE);
-        // 检查适配器是否为空以及选中的位置是否合法
-        if (adapter != null && selectedPosition < adapter.getData().size()) {
+        LoginMachineBean deleted = pendingDeleteData;
+        int position = selectedPosition;
+        clearPendingDelete();
+        if (adapter == null) {
+            return;
+        }
+        // 根据确认删除的设备查找其当前位置
+        int index = deleted != null ? adapter.getData().indexOf(deleted) : position;
+        // 检查选中的位置是否合法
+        if (index >= 0 && index < adapter.getData().size()) {
             // 从适配器中移除选中的项
-            adapter.removeItem(selectedPosition);
+            adapter.removeItem(index);
             // 如果删除后当前页数据为空，则重新获取数据
             if (adapter.getData().size() == 0) {
                 pageNo = 1;
@@ -158,8 +183,10 @@
      * @param msg 错误消息
      */
     public final void showErrorAndLogout(String msg) {
-        // Hides the spinner and shows msg before handing off to ActivationHelper.handleLoginOut.
+        // Hides the spinner, finishes any pending deletion and shows msg before handing off to
+        // ActivationHelper.handleLoginOut.
         avLoading.setVisibility(View.GONE);
+        clearPendingDelete();
         ToastHelper.show(msg);
         ActivationHelper.handleLoginOut(mContext);
     }
@@ -172,15 +199,20 @@
      */
     @Override
     public final void showDeleteDialog(int position, LoginMachineBean data) {
-        // The position is stored for removeSelectedItem. The dialog is created once and reused,
-        // but its listener is replaced on each call so it captures the bean of the latest item.
-        this.selectedPosition = position;
+        // While an earlier deletion is waiting for its result no dialog is opened, so that result
+        // can only ever apply to the device that was confirmed first.
+        if (isDeleting) {
+            ToastHelper.show("正在删除设备，请稍候");
+            return;
+        }
         // 如果删除对话框为空，则创建一个新的对话框
         if (delDialog == null) {
             delDialog = new DelLoginMachineDialog();
         }
-        // 设置删除回调函数
-        delDialog.listener = () -> deleteDevice(data);
+        // The dialog is created once and reused, but its listener is replaced on each call so it
+        // captures the position and bean of the latest item. Nothing is recorded until the user
+        // confirms, so cancelling the dialog leaves selectedPosition as it was.
+        delDialog.listener = () -> deleteDevice(position, data);
         // 打开删除对话框
         openDialog(delDialog, null);
     }
@@ -188,13 +220,31 @@
     /**
      * 删除设备
      *
-     * @param data 要删除的设备
-     */
-    private void deleteDevice(LoginMachineBean data) {
+     * @param position 要删除的设备在列表中的位置
+     * @param data     要删除的设备
+     */
+    private void deleteDevice(int position, LoginMachineBean data) {
+        // A confirmation that arrives while another deletion is pending is ignored as well.
+        if (isDeleting) {
+            ToastHelper.show("正在删除设备，请稍候");
+            return;
+        }
+        // 记录待删除的设备，直到回调返回结果
+        isDeleting = true;
+        selectedPosition = position;
+        pendingDeleteData = data;
         // 显示加载动画
         avLoading.setVisibility(View.VISIBLE);
         // 调用 Presenter 删除设备
         ((AbsLoginDevicePresenter) mPresenter).deleteLoginDevice(data.getLoginDeviceRecordId());
+    }
+
+    /**
+     * 结束待处理的删除，允许再次删除设备
+     */
+    private void clearPendingDelete() {
+        isDeleting = false;
+        pendingDeleteData = null;
     }
 
     /**
